The handling of the server's reply to a token registration is inconsistent. A database error opens the error screen twice: once from the background loop and again when the task finishes. A program error also opens the error screen, even though the code says it should not be shown, and then shows a toast as well. An error is hidden by a SUCCESS field that comes after it.

If the server cannot be reached, answers with a status other than 200, or sends a body that is not a JSON array, nothing happens at all. The token simply never gets stored.

Each request should end in one clear result. The user should see at most one screen or toast for it, and a failure to reach the server should be reported.

Today the work of judging the server's reply is spread across two threads. In `doInBackground`, the loop over `message` builds and starts a `NoNetworkActivity` intent at three points. The first is when an element is not an object. The second is when an element has `DBERROR`. The third is when it has `ERROR`. Each of these also overwrites `errormessage`. When the task finishes, `onPostExecute` searches that same string for "DATABASE ERROR" or "MAIN ERROR" and may act a second time. The result depends on the order of fields and elements, and the same condition can be handled in both places.

Take a reply of `[{"DBERROR":"x"}]`. Inside the loop, `errormessage` becomes "DATABASE ERROR: x" and the error screen is started. There is no `SUCCESS` key, so only "NOT SUCCESS" is logged. Then `onPostExecute` sees "DATABASE ERROR" in the string and starts the same screen a second time.

Now take `[{"ERROR":"bad barcode","SUCCESS":"ok"}]`. The loop starts the error screen with "MAIN ERROR: bad barcode" and then overwrites the text with "SUCCESS: ok". `onPostExecute` therefore does nothing more. The user gets an error screen that the comment in `onPostExecute` says they should not see ("don't want to display this to user"), and the success text hides the error from the final decision.

The failure paths are worse because they are silent. `getThisRecord` returns null in three cases: the request throws, the status is not 200, or the body does not parse. The loop then runs zero times, `errormessage` keeps whatever it held, and nothing is shown. The `HttpException` catch sets a helpdesk message, but `onPostExecute` never shows it because it contains neither keyword. In any case `getThisRecord` never actually throws that exception.

So if the webservice returns 500, the token is not stored and nobody is told. Since `sendRegistrationToServer` only starts the request when the device reports it is online, a failure at this point is exactly the case worth reporting.

My plan is to have the background thread classify the request into a single outcome. `onPostExecute` then becomes the only place that talks to the user. I will add a small nested enum, `RegistrationOutcome`, with these values:
- SUCCESS
- DATABASE_ERROR
- MAIN_ERROR
- NO_RESPONSE, for no connection, a timeout or a non-200 status
- BAD_RESPONSE, for a body that is not an array of objects
- NO_RESULT, for an empty array or no recognised field

The task keeps its outcome in a field. `onPostExecute` switches on it instead of searching text. That removes the second launch for database errors and the stray launch for program errors in one place.

To tell NO_RESPONSE from BAD_RESPONSE, I need to know the status separately from the body, and the null from `getThisRecord` merges the two. I could add fields to the service that `getThisRecord` sets as a side effect, but that leaves more shared mutable state on an object whose fields are already written by both threads.

Instead, I will move the connection code into a private `postRegistration` that returns a tiny `ServerReply` holding `responseCode` and `body`. `responseCode` is -1 when the request fails, and `body` is "" unless the status is 200. Parsing moves into `parseReply`.

`getThisRecord` keeps its public signature, including the declared exceptions, and becomes `parseReply(postRegistration(...))`. Its results are unchanged: null on an exception, on a non-200 status and on a body that does not parse, because `new JSONArray("")` throws just as it does now.

One detail is deliberate. If an exception hits after a 200 has been read, during the read of the body, the catch resets the reply to -1 and "". A read that times out partway is then treated as no response, not as a malformed one.

Because `doInBackground` will call `postRegistration` directly, and that method catches everything, the try blocks that catch `UnsupportedEncodingException` and `HttpException` would be catching checked exceptions that cannot be thrown. Java rejects that, so those catches go. The helpdesk text they carried does not: it becomes the message for NO_RESPONSE. The "(network problem?)" text from the bad-element branch becomes the message for BAD_RESPONSE. I will hold both as constants next to `PREF_UNIQUE_ID`, so no user-facing wording changes.

Precedence needs a firm rule, because the present one is accidental. I will read every element first, keeping the first value seen for each of `DBERROR`, `ERROR` and `SUCCESS`. Then the outcome is chosen in this order:
- a database error, if any element has one;
- otherwise a program error;
- otherwise success;
- otherwise NO_RESULT.

An error anywhere in the array therefore cannot be hidden by a success field.

Field lookup goes through a helper, `fieldOrNull`, which calls `getString` and maps `JSONException` to null. That keeps the existing `getString` behaviour for whatever values the server sends. An element that is not an object is now treated as BAD_RESPONSE for the whole reply, rather than launching a screen and continuing. Half of a malformed array is not a reliable source of truth.

`errormessage` stays public and keeps its formats: "DATABASE ERROR: ...", "MAIN ERROR: ..." and "SUCCESS: ...". It is still cleared to "" for a program error, so anything else that reads it sees the same text as before. Its starting value "FUBAR" becomes a named default.

`onPreExecute` resets `errormessage` to that default before each request. As things stand, a second `onTokenRefresh` on the same service instance would start with the previous run's text. With text-searching gone this matters less, but the reset keeps the field honest. The comment above `errormessage` claims that `onPostExecute` searches it, which will no longer be true, so I will rewrite it. The comment on `refreshedToken` names `getThisRecord` as its reader; I will reword it to say the token is read when the request is built on the background thread.

Under the new lines, `[{"DBERROR":"x"}]` yields DATABASE_ERROR and exactly one error screen with "DATABASE ERROR: x". `[{"ERROR":"bad barcode","SUCCESS":"ok"}]` yields MAIN_ERROR: no screen, only the "Please enter your barcode and surname" toast through `writeInfo`, with `errormessage` cleared. A 500 status yields NO_RESPONSE and one screen with the helpdesk text. A body of `"oops"` gives BAD_RESPONSE with the network-problem text. `[]` gives NO_RESULT, where nothing is shown, just as today, and "NOT SUCCESS" is logged.

The four copies of the intent-building code collapse into a private `showErrorScreen(String)`. It keeps the `ERROR_MESSAGE` extra and `FLAG_ACTIVITY_NEW_TASK` exactly as they are, since `NoNetworkActivity` probably reads that extra. Every launch now happens on the UI thread inside `onPostExecute`, and none come from the background thread.

The POST body, the parameter names, the URL and the timeouts stay as they are, so the server sees identical requests. The existing background test builds the service and sends it a start command. It never reaches `onTokenRefresh`, so it is unaffected.

A test for this should feed canned replies through the classification. It should pin down that a database error produces a single launch whatever the element order, that an error beats a later SUCCESS, and that a non-200 status and an unparseable body each produce one error screen with their respective texts. It should also check that `getThisRecord` still returns null in all three failure cases.

@@ -40,17 +40,23 @@
     private static final String TAG = "JLOG";                  //Used to 'tag' log statements
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 
-    /**
-     * Written in onTokenRefresh and read by getThisRecord on the background thread, so it must be
-     * set before the task starts.
+    // texts passed to NoNetworkActivity when the registration could not be completed
+    private static final String NO_RESPONSE_MESSAGE   = "ERROR getting your data: please try again later or contact library helpdesk";
+    private static final String BAD_RESPONSE_MESSAGE  = "There was an error getting your main data: (network problem?) please try again";
+    private static final String DEFAULT_ERROR_MESSAGE = "FUBAR";      //starting value of errormessage before each request
+
+    /**
+     * Written in onTokenRefresh and read when the request is built on the background thread, so
+     * it must be set before the task starts.
      */
     public String refreshedToken;       //public so can be accessed by the AsyncTask
 
     /**
-     * onPostExecute looks for "DATABASE ERROR" or "MAIN ERROR" in this text. The default matches
-     * neither, so nothing is shown unless a response field changes it.
-     */
-    public String errormessage            = "FUBAR";    //error message will be set if error fetching record
+     * Reset to the default before each request and then set from the reply: "SUCCESS: ...",
+     * "DATABASE ERROR: ...", "MAIN ERROR: ..." (cleared to "" once handled) or one of the messages
+     * above. What the user sees is decided by the outcome of the request, not by searching this text.
+     */
+    public String errormessage            = DEFAULT_ERROR_MESSAGE;    //error message will be set if error fetching record
     public String psurname                = "SURNAME";
     public String pbarcode                = "BARCODE";
     public Boolean overduemessages      = false;                                     //read from preferences (unchecked in preference will not include this option in database)
@@ -72,6 +78,28 @@
     JSONArray message = null;
 
     /**
+     * What one registration request came to. Worked out on the background thread and acted on
+     * once, in onPostExecute.
+     */
+    enum RegistrationOutcome {
+        SUCCESS,          // the server sent SUCCESS and no error
+        DATABASE_ERROR,   // the server sent DBERROR - shown to the user
+        MAIN_ERROR,       // the server sent ERROR - user asked for their details again
+        NO_RESPONSE,      // no connection, a timeout or a status other than 200
+        BAD_RESPONSE,     // body is not a JSON array of objects
+        NO_RESULT         // empty array, or no element held any of the fields above
+    }
+
+    /**
+     * Status and body of one POST to the webservice. responseCode is -1 when the request itself
+     * failed, and body is "" unless the status was 200.
+     */
+    private static class ServerReply {
+        int responseCode = -1;
+        String body = "";
+    }
+
+    /**
      * Firebase calls this when it issues a token.
      */
     @Override
@@ -174,6 +202,7 @@
         // Progress Dialog
         private ProgressDialog dialog;
         private Context mContext;    //context used to show the progress dialog
+        private RegistrationOutcome outcome = RegistrationOutcome.NO_RESULT;    //set in doInBackground, acted on in onPostExecute
 
         // constructor needed to pass Context so can display progress dialog etc.
         public MyAsyncTask(Context ctx) {
@@ -188,6 +217,8 @@
             // The dialog is indeterminate and not cancelable, and it is dismissed only in
             // onPostExecute. Only an activity can show it, not this service.
             if (mContext instanceof Activity) dialog = ProgressDialog.show(mContext, "Please wait..", "Setting TOKEN data..", true);
+            // start each request clean rather than from the text of an earlier one
+            errormessage = DEFAULT_ERROR_MESSAGE;
         }
 
         /**
@@ -195,69 +226,63 @@
          */
         protected Void doInBackground(Void... args) {
 
-            try {
-                try { // 'try' around call to getThisRecord
-                    // message is null when the request failed, the status was not 200, or the body
-                    // is not a JSON array. The loop below then runs zero times.
-                    message = getThisRecord(psurname, pbarcode);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } // end of 'try' around call to getThisRecord
-
-                // getThisRecord returns null when the request or the JSON parsing failed
-                for (int i = 0; message != null && i < message.length(); i++) {
-                    JSONObject c = null;
-                    try {
-                        c = message.getJSONObject(i);
-                    } catch (JSONException e) {
-                        errormessage = "There was an error getting your main data: (network problem?) please try again";
-                        Intent loadNewData_noNetwork = new Intent(MyFirebaseInstanceIDService.this, NoNetworkActivity.class);
-                        loadNewData_noNetwork.putExtra("ERROR_MESSAGE", errormessage);
-                        loadNewData_noNetwork.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(loadNewData_noNetwork);
-                        continue;
-                    }
-
-                    // get DATABASE ERROR field (may not be in response if no DB error)
-                    try {
-                        // getString throws JSONException when the key is absent, and that is how a
-                        // missing field is detected. Each array element that has the field starts
-                        // the activity again.
-                        errormessage = "DATABASE ERROR: " + c.getString("DBERROR");
-                        Intent loadNewData_noNetwork = new Intent(MyFirebaseInstanceIDService.this, NoNetworkActivity.class);
-                        loadNewData_noNetwork.putExtra("ERROR_MESSAGE", errormessage);
-                        loadNewData_noNetwork.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(loadNewData_noNetwork);
-                    } catch (JSONException e) { /* not a database error */}
-
-                    // get ERROR field (may not be in response if no program error)
-                    try {
-                        // onPostExecute clears this text and asks the user for their details
-                        // again.
-                        errormessage = "MAIN ERROR: " + c.getString("ERROR");
-                        Intent loadNewData_noNetwork = new Intent(MyFirebaseInstanceIDService.this, NoNetworkActivity.class);
-                        loadNewData_noNetwork.putExtra("ERROR_MESSAGE", errormessage);
-                        loadNewData_noNetwork.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(loadNewData_noNetwork);
-                    } catch (JSONException e) { /* not a program error */}
-
-                    // get SUCCESS field(may not be in response on error)
-                     try {
-                         // Fields are read in order and each overwrites errormessage. If an
-                         // element has both ERROR and SUCCESS, it ends as "SUCCESS: ..." and
-                         // onPostExecute shows nothing.
-                         String success = c.getString("SUCCESS");
-                         errormessage = "SUCCESS: " + success;
-                         Log.d(TAG, "TOKEN: (doInBackground): " + errormessage);
-                     } catch (JSONException e) { Log.d(TAG, "TOKEN: (doInBackground): NOT SUCCESS"); }
-
-                    } // end of for
-            } catch (HttpException e) {
-                errormessage = "ERROR getting your data: please try again later or contact library helpdesk";
-            }
-         return null;
+            ServerReply reply = postRegistration(psurname, pbarcode);
+            if (reply.responseCode != HttpURLConnection.HTTP_OK) {
+                // no connection, a timeout or a status other than 200: the token was not stored
+                Log.d(TAG, "TOKEN: (doInBackground): response code " + reply.responseCode);
+                settle(RegistrationOutcome.NO_RESPONSE, NO_RESPONSE_MESSAGE);
+                return null;
+            }
+
+            // null when the body is not a JSON array
+            message = parseReply(reply);
+            if (message == null) {
+                settle(RegistrationOutcome.BAD_RESPONSE, BAD_RESPONSE_MESSAGE);
+                return null;
+            }
+
+            // Read every element before deciding anything, keeping the first value of each field.
+            // DBERROR, ERROR and SUCCESS may each be missing from any element.
+            String dbError   = null;
+            String mainError = null;
+            String success   = null;
+            for (int i = 0; i < message.length(); i++) {
+                JSONObject c = message.optJSONObject(i);
+                if (c == null) {
+                    // an element that is not an object means the reply cannot be trusted
+                    settle(RegistrationOutcome.BAD_RESPONSE, BAD_RESPONSE_MESSAGE);
+                    return null;
+                }
+                if (dbError == null)   dbError   = fieldOrNull(c, "DBERROR");
+                if (mainError == null) mainError = fieldOrNull(c, "ERROR");
+                if (success == null)   success   = fieldOrNull(c, "SUCCESS");
+            } // end of for
+
+            // An error anywhere outranks SUCCESS, and a database error outranks a program error,
+            // whatever order they arrive in.
+            if (dbError != null) {
+                settle(RegistrationOutcome.DATABASE_ERROR, "DATABASE ERROR: " + dbError);
+            } else if (mainError != null) {
+                settle(RegistrationOutcome.MAIN_ERROR, "MAIN ERROR: " + mainError);
+            } else if (success != null) {
+                settle(RegistrationOutcome.SUCCESS, "SUCCESS: " + success);
+            } else {
+                // empty array, or no element had any of the three fields: nothing to show
+                outcome = RegistrationOutcome.NO_RESULT;
+                Log.d(TAG, "TOKEN: (doInBackground): NOT SUCCESS");
+            }
+            return null;
 
         } //end of doInBackground
+
+        /**
+         * Records the outcome of the request and the text that goes with it
+         */
+        private void settle(RegistrationOutcome result, String text) {
+            outcome = result;
+            errormessage = text;
+            Log.d(TAG, "TOKEN: (doInBackground): " + result + " " + errormessage);
+        }
 
 
         /**
@@ -266,30 +291,46 @@
         protected void onPostExecute(Void result) {
             // dismiss the dialog
             if (dialog != null) dialog.dismiss();
-            // This runs on the UI thread after doInBackground. Only the last value of errormessage
-            // counts.
-            if (errormessage.contains("DATABASE ERROR")) {
-                //DB error is fatal to this call so show it to user
-                Intent loadNewData_noNetwork = new Intent(MyFirebaseInstanceIDService.this, NoNetworkActivity.class);
-                loadNewData_noNetwork.putExtra("ERROR_MESSAGE", errormessage);
-                loadNewData_noNetwork.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(loadNewData_noNetwork);
-            } else if (errormessage.contains("MAIN ERROR")) {
-                //is set if program call fails
-                errormessage="";  // don't want to display this to user
-                writeInfo();
+            // This runs on the UI thread after doInBackground and is the only place the user is
+            // told anything, so each request leads to at most one screen or toast.
+            switch (outcome) {
+                case DATABASE_ERROR:
+                    //DB error is fatal to this call so show it to user
+                    showErrorScreen(errormessage);
+                    break;
+                case MAIN_ERROR:
+                    //is set if program call fails
+                    errormessage="";  // don't want to display this to user
+                    writeInfo();
+                    break;
+                case NO_RESPONSE:
+                case BAD_RESPONSE:
+                    //the token did not reach the server, so say so rather than dropping it silently
+                    showErrorScreen(errormessage);
+                    break;
+                default:
+                    //SUCCESS, or nothing recognised in the reply: nothing to show
+                    break;
             }
         } //end of onPostExecute
     } //end of class MyAsyncTask
 
     /**
      * BUILD OBJECT TO BE USED AS POST AND RUN webservice which inserts a token, barcode and surname etc (i.e. used to keep personalised details)
+     * Returns the parsed reply, or null when the request failed, the status was not 200 or the body is not a JSON array.
      */
     public JSONArray getThisRecord(String surname, String barcode) throws HttpException, UnsupportedEncodingException{
+        return parseReply(postRegistration(surname, barcode));
+    }
+
+    /**
+     * POSTs the token, barcode, surname and message choices and returns the status and body
+     * without judging them, so the caller can tell a failed request from a bad reply.
+     */
+    private ServerReply postRegistration(String surname, String barcode) {
         String urlnotifyRead     = "https://library-notify.example/JApp/Notifications/getToken.php";
-        // Stays "" on a non-200 status or on any exception. new JSONArray("") then throws, so null
-        // is returned.
-        String result = "";
+        // responseCode stays -1 and body stays "" if the request fails before a status arrives
+        ServerReply reply = new ServerReply();
 
         try {
             URL url = new URL(urlnotifyRead);
@@ -323,8 +364,8 @@
             os.close();
 
             // Waits for the server's reply. The body is read only when the status is 200.
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            reply.responseCode = conn.getResponseCode();
+            if (reply.responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -332,24 +373,54 @@
                     // The added newlines do not affect JSON parsing.
                     sb.append(line + "\n");
                 }
-                result = sb.toString();
-            }
-            else {
-                result = "";
+                reply.body = sb.toString();
             }
         } catch (Exception e) {
+            // a failure part way through reading counts as no reply at all
             e.printStackTrace();
-        }
+            reply.responseCode = -1;
+            reply.body = "";
+        }
+        return reply;
+    }
+
+    /**
+     * Parses a reply body as a JSON array. A body of "" (non-200 status or failed request) does
+     * not parse, so null is returned.
+     */
+    private JSONArray parseReply(ServerReply reply) {
         JSONArray jArray=null;
 
         try {
-            jArray = new JSONArray(result);
+            jArray = new JSONArray(reply.body);
         } catch (JSONException e) {
             //just ignore this
         }
 
         // null means failure, so callers must check it before use.
         return jArray;
+    }
+
+    /**
+     * Returns the named field of c as a string, or null when c does not have it.
+     */
+    private String fieldOrNull(JSONObject c, String name) {
+        try {
+            return c.getString(name);
+        } catch (JSONException e) {
+            return null;  // field not in this element
+        }
+    }
+
+    /**
+     * Opens NoNetworkActivity with the given text. Needs FLAG_ACTIVITY_NEW_TASK because this is a
+     * service, not an activity.
+     */
+    private void showErrorScreen(String text) {
+        Intent loadNewData_noNetwork = new Intent(MyFirebaseInstanceIDService.this, NoNetworkActivity.class);
+        loadNewData_noNetwork.putExtra("ERROR_MESSAGE", text);
+        loadNewData_noNetwork.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(loadNewData_noNetwork);
     }
 
     // Saving reg id to shared preferences
